The export workflow keeps each format's work inline. Serializing the DOM for xhtml sits in the middle of `execute`. Choosing the CSV or Excel listener takes a null declaration followed by an if/else chain that assigns it. In `serialize`, the string branch does its own writer wrapping, printing and closing, nested two levels deeper than the rest of the method.

I want `execute` and `serialize` to read as short dispatches over format and payload, so each format's handling can be read, overridden or extended on its own. Every caller must see exactly the same results and failures as today.

Today `execute` does three jobs in one body. It looks up the content type. For xhtml it builds a bytes-only result by writing the response's `document` through `XmlUtil.serialize` into a `ByteArrayOutputStream`. For the tabular formats it declares a null listener, fills it from an if/else over "csv" and "xls", then runs `SimpleJsonInterpreter` and adds the json, format and contentType entries. `serialize` has the same shape. Its "string" branch holds writer fallback, wrapping, printing and closing at a deeper indentation than the "bytes" branch beside it. The per-format detail is mixed into the control flow, so the flow is hard to see.

The class has a protected constructor and a protected static instance, so it is probably meant to be subclassed. A subclass that wants to add a listener or change how the document is serialized has to copy the whole of `execute` today. Pulling the format-specific pieces into their own protected methods fixes that and simplifies the method bodies.

I plan three helpers. `exportDocument(response)` holds the xhtml result-building unchanged. `createListener(format)` returns a `CsvListener` for "csv", an `ExcelListener` for "xls", and null otherwise. `writeString(text, out, writer)` holds the writer fallback and the print-and-close. `execute` then keeps the xhtml check, which now returns `exportDocument(response)`, and its listener line becomes a single initialised declaration. The string branch of `serialize` becomes one call. The bytes branch stays where it is, because it is already flat and short.

I also considered turning the if/else into a lookup keyed like `ctypes`. That would put listener classes next to MIME strings in a JSON object and would need reflection or a second map, which is more machinery than two formats justify. I also thought about folding the xhtml path into the listener path so every result gets json, format and contentType. That changes what xhtml callers get, and the comment in `execute` says that difference is deliberate. So the xhtml result stays bytes-only and that comment stays where it is.

The helpers must not change behaviour. `createListener` returns null for an unknown format, just as the old chain left `listener` null. A call like `execute("pdf", response)` still builds an interpreter with a null listener and probably fails on it in the same place as now, since I leave that line and everything after it untouched. I keep the exception text in the bytes branch character for character. I also keep the null check on `out` before the `(byte[])` cast, so a bad payload with no stream still hits the same exception first. In `writeString`, a null writer is still replaced by an `OutputStreamWriter` over `out` with the platform default charset. The `PrintWriter` is still closed, so the target is still used up after one call. The comment that said so moves into the helper's doc.

Two examples. For `execute("csv", response)` with a contents object, the old code sets `listener` to a `CsvListener`, interprets contents, and returns the listener's output plus json, format "csv" and contentType "text/csv". The new code gets the same `CsvListener` from `createListener` and runs the identical tail, so the result is the same. For `execute("xhtml", response)`, both versions return a JSONObject whose only entry is "bytes", holding the serialized document. The bytes come from the same `XmlUtil.serialize` call into a fresh `ByteArrayOutputStream`.

For `serialize`, a result holding "string" and a writer prints the string through a `PrintWriter` on that writer and closes it, before and after. A result with "string" and only a stream gets the same default-charset wrapper. When both "string" and "bytes" are present, the `has("string")` test still comes first, so string output still wins, as the comment at the top of the method says.

Nothing else in the file changes. `getInstance`, the three `serialize` overloads and `getContentTypes` keep their signatures. The CLI's chain of `getInstance`, `execute` with a format defaulting to "csv`, and `serialize` onto a stream works as before. The imports are all still used, some of them from the new methods. A test should pin the result keys and content type for csv and xls, the bytes-only result for xhtml, string-over-bytes precedence in `serialize`, and the exception when bytes are serialized to a writer alone.

@@ -61,22 +61,12 @@
 		// The xhtml result carries only bytes, without the json, format and contentType entries
 		// the other formats add.
 		if(format.equals("xhtml")){
-			JSONObject output = new JSONObject();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			XmlUtil.serialize((Document)response.opt("document"), baos);
-			output.putOpt("bytes", baos.toByteArray());
-			return output;
+			return exportDocument(response);
 		}
 		
 		JSONObject contents = response.optJSONObject("contents");
 		
-		SimpleJsonInterpreter.JsonListener listener = null;
-		
-		if(format.equals("csv")){
-			listener = new CsvListener();
-		}else if(format.equals("xls")){
-			listener = new ExcelListener();
-		}
+		SimpleJsonInterpreter.JsonListener listener = createListener(format);
 	
 		SimpleJsonInterpreter interp = new SimpleJsonInterpreter(listener);
 
@@ -87,6 +77,39 @@
 		output.putOpt("format", format);
 		output.putOpt("contentType", ctype);
 		return output;
+	}
+
+	/** Serializes the response's DOM document into a result holding only a "bytes" entry. */
+	protected JSONObject exportDocument(JSONObject response) throws Exception{
+		JSONObject output = new JSONObject();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		XmlUtil.serialize((Document)response.opt("document"), baos);
+		output.putOpt("bytes", baos.toByteArray());
+		return output;
+	}
+
+	/** Picks the listener for a tabular format, or null when the format has none. */
+	protected SimpleJsonInterpreter.JsonListener createListener(String format){
+		if(format.equals("csv")){
+			return new CsvListener();
+		}else if(format.equals("xls")){
+			return new ExcelListener();
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the text to the writer, or to the stream wrapped with the platform default charset
+	 * when no writer is given. Closing the PrintWriter also closes the underlying writer or
+	 * stream, so each call uses up its target.
+	 */
+	protected void writeString(String text, OutputStream out, Writer writer) throws Exception{
+		if(writer == null){
+			writer = new OutputStreamWriter(out);
+		}
+		PrintWriter pw = new PrintWriter(writer);
+		pw.print(text);
+		pw.close();
 	}
 
 	public void serialize(JSONObject contents, Writer writer) throws Exception{
@@ -101,16 +124,7 @@
 		// String output wins when both keys are present; a given writer is used as is, and
 		// otherwise the stream is wrapped with the platform default charset.
 		if(contents.has("string")){
-				if(writer == null){
-					writer = new OutputStreamWriter(out);
-				}
-				
-				PrintWriter pw = new PrintWriter(writer);
-
-				pw.print(contents.optString("string"));
-				// Closing the PrintWriter also closes the underlying writer or stream, so each
-				// call uses up its target.
-				pw.close();
+			writeString(contents.optString("string"), out, writer);
 		}else if(contents.has("bytes")){
 			if(out == null){
 				throw new Exception("NOT SURE HOW TO CONVERT WRITER TO OUTPUTSTREAM");
